The test helper that clicks text on the open screen picks the first drawn string that equals the text *or* merely starts with it. If a longer label starting with the same words is drawn before the exact one, the helper clicks the longer label instead.

For example, a jutsu node named after its element drawn ahead of the element's own tab would take the click. The test then acts on the wrong control and fails, or passes for the wrong reason.

An exact match anywhere on screen should always win over a prefix match. The prefix fallback should stay for texts that are only drawn in a longer form.

The private `click(String text, int dy)` walks `game.mc.field_71466_p.drawn` in draw order. It returns on the first entry whose text either equals the wanted text or, when the wanted text is longer than one character, starts with it. Because both conditions share one `if` and the loop returns straight away, draw order decides between an exact hit and a prefix hit, not the quality of the match. Whatever the screen happens to draw first gets clicked.

That matters in this helper's own use. `learnGoukakyuu` opens the skill tree and calls `click("Katon")`, then `click("Aprender")`. On a tree screen it is likely that both the element name and longer labels beginning with it are drawn, such as a jutsu named after its element. Say the screen draws "Katon: Goukakyuu" at (40, 60) before "Katon" at (10, 20). Today `click("Katon")` sends "click 42 62", which lands on the jutsu label. With the fix it sends "click 12 22", which hits the element itself. The same risk applies to any button whose caption is a prefix of another caption drawn earlier.

I keep the prefix fallback, because tests probably rely on it to click labels that carry a suffix, like a count or a cost, without spelling it out. The fallback should only apply when no exact match exists on the whole screen. So I scan the full list once. On an exact match I stop at once and take it. Otherwise I remember the first prefix match and keep looking in case an exact one comes later. After the loop I click the exact match if one was found, else the remembered prefix match. If there is neither, the existing `AssertionError` with the screen dump is thrown unchanged.

One alternative is two passes over `drawn`, one for equals and one for `startsWith`. That works, but it reads the list twice. Since the list is refreshed on each frame, two separate reads could in principle see different frames. A single pass with a remembered fallback avoids that and stays short.

Another option is to fail loudly when several prefix matches exist. That would turn today's working calls into errors whenever a caption is simply drawn twice, for example in a tooltip. That tightens behaviour the task does not ask about, so the first prefix match in draw order stays the fallback, as today.

The one-character rule stays as it is. A single-character text still only matches exactly, so `node("S")` or similar rank labels never pick up "Shuriken" by prefix. `node` keeps passing -20 as the vertical offset, and the click coordinates are still x + 2 and y + dy of the chosen entry. Only which entry is chosen changes, and only when an exact match exists after a prefix match in draw order.

The comment on `click(String)` now says that an exact match wins. Callers deciding between a full and a shortened text then know what to expect. A test should pin this down by drawing a screen where a longer label beginning with the text comes first and the exact text second, and checking that the exact one receives the click. It should also check that a text drawn only in a longer form is still found by prefix, and that a missing text still raises the "not on screen" error.

@@ -37,12 +37,18 @@
     return new String(OUT.toByteArray(), StandardCharsets.UTF_8);
   }
   static String screen() throws Exception { return type("screen"); }
-  /** Clicks the text the open screen drew last frame. */
+  /** Clicks the text the open screen drew last frame; an exact match wins over one that only starts with the text. */
   static String click(String text) throws Exception { return click(text, 2); }
   /** Clicks the tree node whose rank label is drawn under it. */
   static String node(String rank) throws Exception { return click(rank, -20); }
   private static String click(String text, int dy) throws Exception {
-    for (FontRenderer.Drawn d : game.mc.field_71466_p.drawn) if (d.text.equals(text) || text.length() > 1 && d.text.startsWith(text)) return type("click " + (d.x + 2) + " " + (d.y + dy));
+    FontRenderer.Drawn hit = null, prefix = null;
+    for (FontRenderer.Drawn d : game.mc.field_71466_p.drawn) {
+      if (d.text.equals(text)) { hit = d; break; }
+      if (prefix == null && text.length() > 1 && d.text.startsWith(text)) prefix = d;
+    }
+    if (hit == null) hit = prefix;
+    if (hit != null) return type("click " + (hit.x + 2) + " " + (hit.y + dy));
     throw new AssertionError("not on screen: " + text + "\n" + screen());
   }
   /** Writes the sample definitions with these entries added (none: as shipped) and reloads them. */
